The news list always draws a grey divider between rows, and callers have no way to turn it off. Some screens that host a news list may already separate items themselves, so they end up with doubled lines. Callers should be able to ask for a news list without dividers. Existing callers must keep today's look, and the choice must survive the fragment being recreated.

Today the fragment takes a single input, the NewsType, which newInstance stores in the argument Bundle and onCreate reads back. initRecyclerView calls the base setup and then always adds a DividerItemDecoration with R.color.color_ccc and a height of 2. The only branching is the API-level check on how that colour is looked up, through Context.getColor above LOLLIPOP_MR1 or through Resources.getColor otherwise. A host screen that wants plain rows therefore has nothing to switch off.

The fragment already has a place for per-instance settings: the arguments. I store the divider choice there as a boolean next to the type, under its own private key. It then goes through the same recreation path the newInstance comment describes for the type. A public setter called after construction would be lost when the framework rebuilds the fragment, so I avoid it. A constructor parameter is ruled out for the same reason newInstance exists. onCreate reads the flag into a field alongside newsType. initRecyclerView returns right after super.initRecyclerView when the flag is false, so neither colour branch runs and no decoration is added. The base setup still happens in both cases.

Compatibility matters because InfoPagerAdapter builds its pages with NewsFragment.newInstance(type). I keep that one-argument method. It now delegates to a new two-argument newInstance(type, showDivider) with true, so those pages look exactly as they do now. In onCreate I read the flag with getBoolean(DIVIDER_KEY, true). If some arguments Bundle lacks the key, the fragment falls back to the current behaviour instead of silently losing its dividers. The type still comes only from arguments set by newInstance. I reword the comment in onCreate to say "one of the newInstance methods" so it stays accurate. The file header says initRecyclerView adds a grey divider between rows, which would now be false as a flat statement, so I adjust it to mention that the divider can be switched off.

Two examples show the result. With newInstance(type), the arguments hold informationType=type and showDivider=true. onCreate sets showDivider to true, and initRecyclerView adds the color_ccc divider of height 2, the same as today. With newInstance(type, false), onCreate sets showDivider to false. initRecyclerView returns after the base call, and the RecyclerView gets no item decoration from this class. The data source and the adapter are still built from newsType as before. This relies on the base class calling initRecyclerView after onCreate, which is probably the case since views are created after onCreate in the fragment lifecycle.

A test should check three things. First, the one-argument factory puts true under the divider key. Second, the two-argument factory with false puts false there. Third, after the lifecycle runs, the recycler view's item decoration count is one in the first case and zero in the second. A last case should check that a fragment rebuilt from the saved arguments keeps the false setting.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items of one NewsType inside the RecyclerFragment base. The type goes
  * from newInstance through the argument Bundle to onCreate. onCreate must run before the base asks
  * for the data source and the adapter, because createRefreshCallback and createAdapter both hand
- * the stored type to the objects they build. initRecyclerView adds a grey divider between rows.
+ * the stored type to the objects they build. initRecyclerView adds a grey divider between rows,
+ * unless the caller asked for a list without dividers.
  */
 package cn.velbetra.land.ui.info.news;
 
@@ -35,14 +36,28 @@
     private NewsListModel dataSource3;
     private NewsListAdapter newsAdapter;
     private NewsType newsType;
+    /**
+     * Bundle key for whether rows are separated by a divider.
+     */
+    private static final String DIVIDER_KEY = "showDivider";
+    private boolean showDivider;
 
     /**
      * Putting the type in the arguments, not a constructor, lets the framework hand it back when
-     * it recreates the fragment.
+     * it recreates the fragment. Rows are separated by a divider.
      */
     public static NewsFragment newInstance(NewsType type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(NewsType), but lets the caller leave out the divider between rows. The
+     * choice is kept in the arguments so it survives recreation like the type.
+     */
+    public static NewsFragment newInstance(NewsType type, boolean showDivider) {
         Bundle args = new Bundle();
         args.putSerializable(TYPE_KEY, type);
+        args.putBoolean(DIVIDER_KEY, showDivider);
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,14 +66,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the fragment having been built by newInstance, since only that puts the type
-        // in the arguments.
+        // Relies on the fragment having been built by one of the newInstance methods, since only
+        // they put the type in the arguments.
         newsType = (NewsType) getArguments().getSerializable(TYPE_KEY);
+        showDivider = getArguments().getBoolean(DIVIDER_KEY, true);
     }
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
+        if(!showDivider) {
+            return;
+        }
         // Context.getColor exists only from API 23, the first level above LOLLIPOP_MR1 (22), so
         // older devices take the Resources.getColor branch for the same color.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
